The report tab's view code repeats the same small steps in several places. Both calendar paging listeners hold the same presenter call. The edit dialog sets up height and weight with parallel blocks for the input, the unit label and the one-decimal prefill. The same format string appears again for the BMI. Both chart lines are built by the same create-and-color sequence, and the loading indicator is toggled by two near-identical methods. Each of these should be written once, so that the two sides cannot drift apart. What the screen shows, saves and sends to the presenter stays exactly as it is today.

The fragment is a passive MVP view. Most of its body is small view-wiring steps, and several of them appear twice with only an id, a resource or a unit swapped. None of these pairs is wrong today. The risk is maintenance: when one side of a pair changes, someone has to remember the other side, and nothing in the code enforces that.

The first pair is in bindListeners. The forward and previous page listeners on calendarView are identical lambdas that call presenter.onMonthChanged(calendarView.getCurrentPageDate()). The comment above them already says both directions should report the page now shown. That intent fits better in one private method, onCalendarPageChanged, that both listeners reference as this::onCalendarPageChanged. The listener type the calendar library expects takes no arguments, which is why the lambdas are written as () -> ... today. A no-argument instance method therefore fits as a method reference. The presenter gets the same call, at the same moment, for either direction.

The second and largest duplication is in showEditDialog. Height and weight each go through the same three steps. The code finds the EditText, sets a TextView to the unit's name(), and, if the stored value is above zero, writes the stored value times the unit factor with "%.1f". These steps are spread across six statements and two if blocks, and they are interleaved, so a reader has to match etHeight with tvHeightUnit and unitsPerCm by eye. I want a single helper, bindMeasurementField, that takes the dialog content, the input id, the unit label id, the unit name and the text to prefill. It returns the EditText so the save handler can still read etHeight and etWeight as before.

I considered having that helper take the stored value and the factor and do the multiplication itself. I rejected this because I do not want to assume the numeric types of getSavedHeight, unitsPerCm and their weight counterparts. A helper with float parameters might not compile if any of them is a double. A helper with double parameters would move a float multiplication into double arithmetic, which can change the rounded result at a .x5 boundary. So the call site keeps the exact expression it has now, prefs.getSavedHeight() * heightUnit.unitsPerCm, in its original types. It also keeps the original test, prefs.getSavedHeight() > 0. The helper only receives the finished string, or null when the field should stay empty. Null is a clear "nothing to prefill" signal and does not depend on any particular string value.

The third duplication is the literal String.format("%.1f", ...). It appears in both prefill lines and again in showStatistics for the BMI. All three mean "one decimal in the default locale". If someone later decides that the BMI or the dialog should use a fixed locale, they should only need to change one line. A static formatOneDecimal(double) gives that single place. Widening a float to double keeps its exact value. The platform formatter also prints a float argument by widening it to double, so formatOneDecimal(x) and String.format("%.1f", x) produce the same characters for a float x, and trivially for a double.

Two examples under the present and new lines. With a saved height of 160 and a factor of 1, the old code writes "160.0" into etHeight. The new code computes the same product at the call site, formats it to "160.0" and passes it to bindMeasurementField, which writes "160.0". With a saved weight of 0, the old condition prefs.getSavedWeight() > 0 is false and etWeight stays empty. The new conditional expression yields null, and the helper skips setText, so etWeight stays empty as well. For the BMI, a value of 23.4 shows "23.4" through either path, and a value of 0 still falls through to getString(R.string.not_set).

The order of work inside the dialog shifts slightly. Today both inputs are found first, then both labels are set, then both prefills run. Afterwards, height is handled completely before weight. These are lookups and setText calls on views that are not yet attached to a dialog, so nothing can observe the difference. The units are still read once at the top of showEditDialog, and the comment saying so stays true. The comment about multiplying stored values into the display unit moves with the prefill expressions and stays accurate, because the expressions, the example and the "zero or less leaves the field empty" rule are all unchanged. The positive-button handler is untouched. It still parses both fields, checks height > 0 and AppUtils.isValidWeight, and calls presenter.saveMeasurements with the same arguments.

The fourth pair is in showWeightChart. weightSet and averageSet are each built by constructing a LineDataSet with a string resource label and then calling setColor with a color resource through ContextCompat. A private createDataSet(entries, labelRes, colorRes) captures that. Only the average line keeps its extra setDrawCircles(false), which is exactly the difference the existing comment explains. I keep the call order as it is: weight first, then average. I also keep the LineData constructed as (averageSet, weightSet). The program's tests read getDataSets().get(1) as the weight series, so that position must not move.

The fifth pair is showLoading and hideLoading. They differ only in View.VISIBLE versus View.GONE on progressLoading. Both stay as the ChartView overrides and delegate to setLoadingVisible(boolean), which picks VISIBLE for true and GONE for false. The tab tests check that progressLoading ends up GONE after a load, and that outcome is unchanged because hideLoading still passes false.

I am deliberately not touching the rest. The findViewById block in bindListeners is a list of distinct fields, not duplication. The three setText calls in showHistorySummary have nothing in common beyond the method name. tvCurrentWeight is set by two different callbacks on purpose, and the existing comment documents that the last one wins. showRecords has only one dialog. Folding any of these into helpers would add indirection without removing a real repetition.

Nothing public changes. All view fields keep their names and public visibility, because the tests read calendarView, tvBmi, tvHeight, tvWorkoutCount, progressLoading and chart directly. newInstance, getLayoutId, createPresenter, initToolbar and every ChartView override keep their signatures. The new members are private, and bindMeasurementField and formatOneDecimal do not touch instance state, so they can be static. No new imports are needed: EditText, TextView, View, LineDataSet, Entry, List and ContextCompat are all imported already.

For edge cases, a null prefill reaching bindMeasurementField is the normal "not set" path, not an error. findViewById is still called with the same four ids on the same inflated layout, so a missing id fails in the same way as before. In createDataSet, getString and requireContext are still called from within a presenter callback, just as they are today. That keeps the precondition documented on the view fields: bindListeners must have run first, and the fragment must be attached.

The existing report tab tests already pin down most of what matters here. The BMI text "23.4" and "Not set", the weight series at index 1 of the chart data, the loading indicator ending GONE, and calendar paging forward or back, depending on the month, triggering a reload all exercise the code I am reshaping. One case I would add is opening the edit dialog with a saved height and no saved weight. It should assert that the height input shows the one-decimal value and the weight input stays empty, since that is the exact branch now expressed through the null prefill.

@@ -104,8 +104,15 @@
         root.findViewById(R.id.buttonEdit).setOnClickListener(v -> showEditDialog());
         // Both paging directions report the page now shown, so the presenter gets the current
         // month after every page change in either direction.
-        calendarView.setOnForwardPageChangeListener(() -> presenter.onMonthChanged(calendarView.getCurrentPageDate()));
-        calendarView.setOnPreviousPageChangeListener(() -> presenter.onMonthChanged(calendarView.getCurrentPageDate()));
+        calendarView.setOnForwardPageChangeListener(this::onCalendarPageChanged);
+        calendarView.setOnPreviousPageChangeListener(this::onCalendarPageChanged);
+    }
+
+    /**
+     * Sends the month the calendar now shows to the presenter; used for paging in both directions.
+     */
+    private void onCalendarPageChanged() {
+        presenter.onMonthChanged(calendarView.getCurrentPageDate());
     }
 
     /**
@@ -134,19 +141,13 @@
         LengthUnit heightUnit = prefs.getHeightUnit();
         WeightUnit weightUnit = prefs.getWeightUnit();
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_goal, null);
-        EditText etHeight = content.findViewById(R.id.etHeight);
-        EditText etWeight = content.findViewById(R.id.etWeight);
-        ((TextView) content.findViewById(R.id.tvHeightUnit)).setText(heightUnit.name());
-        ((TextView) content.findViewById(R.id.tvWeightInputUnit)).setText(weightUnit.name());
         // Stored values are multiplied into the display unit and shown with one decimal in the
         // default locale; for example, 170 with a factor of 1 shows "170.0". A value of zero or
         // less leaves the field empty.
-        if (prefs.getSavedHeight() > 0) {
-            etHeight.setText(String.format("%.1f", prefs.getSavedHeight() * heightUnit.unitsPerCm));
-        }
-        if (prefs.getSavedWeight() > 0) {
-            etWeight.setText(String.format("%.1f", prefs.getSavedWeight() * weightUnit.unitsPerKg));
-        }
+        EditText etHeight = bindMeasurementField(content, R.id.etHeight, R.id.tvHeightUnit, heightUnit.name(),
+                prefs.getSavedHeight() > 0 ? formatOneDecimal(prefs.getSavedHeight() * heightUnit.unitsPerCm) : null);
+        EditText etWeight = bindMeasurementField(content, R.id.etWeight, R.id.tvWeightInputUnit, weightUnit.name(),
+                prefs.getSavedWeight() > 0 ? formatOneDecimal(prefs.getSavedWeight() * weightUnit.unitsPerKg) : null);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.report_edit)
                 .setView(content)
@@ -165,10 +166,31 @@
                 .show();
     }
 
+    /**
+     * Finds a measurement input in the dialog content, labels it with its unit and fills in the
+     * given text; a null text leaves the input empty.
+     */
+    private static EditText bindMeasurementField(View content, int inputId, int unitLabelId, String unitName, String prefill) {
+        EditText input = content.findViewById(inputId);
+        ((TextView) content.findViewById(unitLabelId)).setText(unitName);
+        if (prefill != null) {
+            input.setText(prefill);
+        }
+        return input;
+    }
+
+    /**
+     * Formats a value with one decimal in the default locale, as the BMI and the edit dialog show
+     * it.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
     @Override
     public void showStatistics(float bmi, String bmiStatus, String height, String currentWeight) {
         // 0 (or less) means weight or height is not set.
-        tvBmi.setText(bmi > 0 ? String.format("%.1f", bmi) : getString(R.string.not_set));
+        tvBmi.setText(bmi > 0 ? formatOneDecimal(bmi) : getString(R.string.not_set));
         // The status and the two measurements arrive already formatted by the presenter and are
         // shown as given.
         tvBmiStatus.setText(bmiStatus);
@@ -180,10 +202,8 @@
     public void showWeightChart(List<Entry> averageSeries, List<Entry> weightSeries, List<String> dateLabels, float minY, String weightUnit, String currentWeight, String weightHigh, String weightLow) {
         // IndexAxisValueFormatter labels an entry at x with dateLabels[x], so the x values of both
         // series are used as label indexes.
-        LineDataSet weightSet = new LineDataSet(weightSeries, getString(R.string.report_weight));
-        weightSet.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        LineDataSet averageSet = new LineDataSet(averageSeries, getString(R.string.report_average));
-        averageSet.setColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+        LineDataSet weightSet = createDataSet(weightSeries, R.string.report_weight, R.color.colorPrimary);
+        LineDataSet averageSet = createDataSet(averageSeries, R.string.report_average, R.color.colorAccent);
         // The average line is drawn without point circles, which sets it apart from the weight
         // points.
         averageSet.setDrawCircles(false);
@@ -201,6 +221,15 @@
         tvWeightLow.setText(weightLow);
     }
 
+    /**
+     * Builds a chart line from the given entries, labelled and colored from resources.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, int labelRes, int colorRes) {
+        LineDataSet set = new LineDataSet(entries, getString(labelRes));
+        set.setColor(ContextCompat.getColor(requireContext(), colorRes));
+        return set;
+    }
+
     @Override
     public void showHistorySummary(String workoutCount, String exerciseCount, String duration) {
         tvWorkoutCount.setText(workoutCount);
@@ -226,12 +255,19 @@
 
     @Override
     public void showLoading() {
-        progressLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        progressLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the loading indicator, or removes it from the layout when hidden.
+     */
+    private void setLoadingVisible(boolean visible) {
+        progressLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
